A grouping built with brackets, whether round, square or any other pair, disappears as soon as it is substituted into, simplified or normalized, because those operations hand back only the inner result. This is right for purely structural brackets. It is wrong when the delimiters carry meaning the user typed or wants to keep, such as a bracketed group that should still print with its brackets after a variable is filled in. I want a way to ask for a grouping that keeps its delimiters through those operations. Existing groupings should behave exactly as they do today.

At present the wrapper stores an inner expression plus an open and a close string, and format joins the three. Evaluation and differentiation go straight to the inner expression, which is fine: brackets do not change a value. The problem lies with the rewriting operations. substitute returns inner.substitute(variable, expression) as it is, and its own comment admits that the delimiters are lost. replace calls substitute, normalize calls simplify, and simplify returns inner.simplify(). So every route that produces a new expression from this one drops the wrapper.

For many groupings that loss is the point. The parser and the power and fraction code insert round brackets only to keep an operand together, and once the tree is rebuilt the precedence rules can decide the brackets again. The constructor that takes explicit open and close strings suggests a second use, though. Someone who writes a square-bracketed group, or any other delimiter pair, probably expects it to survive a substitution. Today nothing can express that, short of wrapping the result again by hand after every call.

I want an opt-in setting, fixed when the wrapper is built, that asks the rewriting operations to return their result wrapped in the same delimiters. The existing one-argument and three-argument constructors leave it off. That keeps the parser's use with custom delimiters, the fraction and power code, and the HTML and MathML formatters that read getOpen, getInner and getClose working as they do today. I add a four-argument constructor taking the delimiters and the flag, and a two-argument one for the common case of round brackets. A boolean field holds the flag, and isPreserved exposes it so formatters or other code can ask.

I considered changing the default and always rewrapping. The code around the class argues against that. Graph2DService checks whether an exponent is a Parenthesized, and callers that build round brackets purely for grouping probably rely on them vanishing after simplification. Flipping the default would change results across the program. A mutable setter is also a poor fit. The other fields are set once in the constructors, and a wrapper that changes behaviour after construction would make shared subtrees awkward to reason about.

The rewrapping goes in one private helper, rewrap, which returns the given result unchanged when the flag is off. When it is on, it returns a new Parenthesized with the same open and close strings and with the flag set again. Carrying the flag forward matters: if the copy were built with the three-argument constructor, the first simplify would keep the brackets and the second would drop them. substitute and simplify both pass their inner result through the helper. replace and normalize already route through those two, so they pick up the behaviour with no change of their own.

I leave differentiate alone. A derivative is a new expression whose structure has little to do with the original grouping. Keeping, say, square brackets around the derivative of the inner part would be surprising rather than helpful. The header comment needs rewriting, because it currently says flatly that the brackets vanish after those four calls. It should say that this holds by default and that a preserved wrapper keeps them. The comment in substitute has to be qualified in the same way.

Equality and matching stay on the inner-only rule. matches and equals compare only the inner expressions, so [x] already matches (x), and a preserved wrapper will likewise match a plain one around the same inner expression. I only widen the comment in matches so it says the preserved setting is ignored as well. Making the flag part of equality would be a separate decision. It would also break the symmetry the comment describes for delimiters.

As an example, take the inner expression x + 1 in square brackets, built with the three-argument constructor, and substitute 2 for x. The present lines return whatever inner.substitute gives, a bare expression with no brackets, so format prints no [ or ]. Under the new lines the same call on a wrapper built with the four-argument constructor and true returns a Parenthesized whose getOpen is "[", whose getClose is "]" and whose isPreserved is true. Its format is "[" followed by the substituted inner text followed by "]". The same wrapper built with false, or with the old constructor, still returns the bare result.

A second example is simplify followed by normalize on a preserved round-bracket wrapper. simplify returns a preserved Parenthesized around inner.simplify(). normalize on that copy calls simplify again, which simplifies the already simplified inner expression and wraps it once more. The result is a single layer of brackets, not a growing stack, because each call unwraps to the inner expression before rewrapping it.

One edge case is a preserved wrapper whose inner expression is itself a Parenthesized. The inner one rewraps or not according to its own flag, and the outer one adds its own layer. That gives nested brackets exactly as the tree describes them, matching how format already prints nested wrappers today. I do not try to collapse them, since "[(x)]" may well be intended. Another edge case is precedence: the copy still reports 190, so formatters treat it like any other grouping. valueType stays fixed at Number in both cases.

Tests should pin down both sides. With the old constructors, substitute, replace, simplify and normalize must still return something that is not a Parenthesized when the inner result is not one, which is the present behaviour. With the preserved constructor, each of the four must return a Parenthesized with the original open and close strings and with isPreserved true. Calling simplify twice must still give exactly one layer of brackets. A test should also check that a preserved and a plain wrapper around matching inner expressions still compare equal under both matches and equals, and that differentiate still returns the bare derivative.

No caller needs to change. The parser, the fraction and power code and both formatters keep building or reading plain wrappers, and the new behaviour appears only where someone asks for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Grouping wrapper that prints an expression between open and close strings, round brackets by
- * default, at precedence 190. Evaluation and differentiation pass to the inner expression, while
- * substitute, replace, simplify and normalize return the inner result, so the brackets vanish
- * after those calls.
+ * default, at precedence 190. Evaluation and differentiation pass to the inner expression. By
+ * default substitute, replace, simplify and normalize return the inner result, so the brackets
+ * vanish after those calls; a wrapper built as preserved instead wraps that result again with the
+ * same open and close strings and the same preserved setting, so the brackets survive.
  */
 package us.evveno.expr;
 
@@ -12,6 +13,7 @@
     private Expression inner;
     private String     open;
     private String     close;
+    private boolean    preserved;
 
     public Parenthesized(Expression inner) {
         super();
@@ -29,6 +31,27 @@
         this.inner = inner;
         this.open = open;
         this.close = close;
+    }
+
+    /**
+     * Round brackets, kept through substitute, replace, simplify and normalize when preserved is
+     * true.
+     */
+    public Parenthesized(Expression inner, boolean preserved) {
+        this(inner, "(", ")", preserved);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preserved is true the results of
+     * substitute, replace, simplify and normalize are wrapped again in the same delimiters
+     * instead of being returned bare. Differentiation still returns the bare derivative.
+     */
+    public Parenthesized(Expression inner, String open, String close, boolean preserved) {
+        super();
+        this.inner = inner;
+        this.open = open;
+        this.close = close;
+        this.preserved = preserved;
     }
 
     @Override
@@ -53,7 +76,8 @@
 
     @Override
     public boolean matches(Expression2 other) {
-        // Only the inner expressions are compared, so [x] matches (x) whatever the delimiters.
+        // Only the inner expressions are compared, so [x] matches (x) whatever the delimiters
+        // and whether either wrapper is preserved.
         return other instanceof Parenthesized ? sameInner((Parenthesized) other) : false;
     }
 
@@ -73,8 +97,8 @@
 
     @Override
     public Expression substitute(Variable variable, Expression2 expression) {
-        // The result is not rewrapped, so the delimiters are lost.
-        return inner.substitute(variable, expression);
+        // Unless this wrapper is preserved, the result is not rewrapped, so the delimiters are lost.
+        return rewrap(inner.substitute(variable, expression));
     }
 
     @Override
@@ -100,6 +124,13 @@
         return close;
     }
 
+    /**
+     * @return whether substitute, replace, simplify and normalize keep the delimiters
+     */
+    public boolean isPreserved() {
+        return preserved;
+    }
+
     public Expression getBody() {
         return getInner();
     }
@@ -118,7 +149,16 @@
 
     @Override
     public Expression simplify() {
-        return inner.simplify();
+        return rewrap(inner.simplify());
+    }
+
+    /**
+     * Wraps a result of the inner expression again when this wrapper is preserved, copying the
+     * delimiters and the preserved setting so that later calls keep them too; otherwise the
+     * result is returned as it is.
+     */
+    private Expression rewrap(Expression result) {
+        return preserved ? new Parenthesized(result, open, close, true) : result;
     }
 
     @Override
